The feedback screen throws away whatever the user has typed when they leave it, either with the title bar's back arrow or with the system back key. Leaving with unsent feedback should first ask for confirmation, so a draft is not lost by accident.

Today the title callback's leftOnclik simply calls finish() on the activity. The system back key falls through to whatever the base activity does, which is probably the platform default of finishing too. Neither path looks at et_feedback. Someone who has written a long complaint and taps back loses it without a word. A failed upload makes this worse: the text stays in the field, but one back press removes it.

I want a single decision point, so I override onBackPressed and point leftOnclik at it through FeedBackActivity.this.onBackPressed(). Both ways out then behave the same. I could have added the check only inside leftOnclik, next to the existing finish(), but the hardware key would still discard the text. If the trimmed content is empty, the override calls super.onBackPressed() and leaves as before. That matches the emptiness rule onClick already uses for tv_submit, so a field holding only spaces counts as nothing to lose. Otherwise it shows a plain AlertDialog. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese, like the rest of the screen.

A few edge cases. After a successful upload, onSuccess clears et_feedback, so leaving afterwards takes the quiet path. While the loading dialog is showing it probably takes the back key itself, so the new prompt should not stack on top of it. The empty path goes through super.onBackPressed() rather than finish(). For the title arrow that is probably the same, but whether AbActivity overrides onBackPressed still has to be checked. The SettingActivity caller only starts this activity and is unaffected.

A test should cover both cases. With et_feedback set to "   ", tapping back should finish the activity at once, as it does today. With "太慢了", today it also finishes at once. With the change it must stay open with a dialog showing, and it should finish only after the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.rd.cxy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,7 @@
 
 			@Override
 			public void leftOnclik(View view) {
-				FeedBackActivity.this.finish();
+				FeedBackActivity.this.onBackPressed();
 			}
 		});
 		TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -125,6 +127,25 @@
 				});
 	}
 
+	/**
+	 * 有未提交的反馈内容时，离开前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private Context getContext() {
 		return FeedBackActivity.this;
 	}
